When a row is swiped to the right, the delete callback paints no strip in the area the row uncovers, yet still draws the delete label at the opposite edge, behind the row. The user gets no sign of what the swipe will do. We want swipes in both directions to show the colored strip on the uncovered side, with the label next to that edge at the existing padding. The label should never show outside the strip, and a row at rest should draw nothing. Leftward swipes should keep their current strip and label position.

The drawing in onSwipeProgressChanged is written for one direction only. It turns swipeProgress into a signed pixel offset, adds that offset to itemView.right to get the strip's left bound, and always uses itemView.right as the right bound. That works for a negative offset. For a positive offset the left bound lies beyond the right bound, and the existing comment accepts that nothing is filled. The label does not depend on the offset at all, so it is drawn near the right edge whatever the row is doing.

Take a row that spans 0 to 1000 horizontally, with a label 120 wide and a padding of 48. At progress -0.3 the offset is -300, the strip spans 700 to 1000 and the label starts at 832, which is right. At progress 0.3 the offset is 300, so the bounds become 1300 on the left and 1000 on the right, while the area actually uncovered is 0 to 300. No color lands there, and the label still starts at 832, where the row has not moved away. An opaque row probably hides it; a row with a transparent background would show it through its own content.

The profile screen's controller builds this callback with the delete string and passes its own completion lambda. Whether it allows right swipes still has to be checked, but the class accepts any direction its user configures, and onSwipeCompleted runs the same action for all of them. Simply returning early for positive offsets would remove the stray label, but would leave a destructive gesture without any explanation. Drawing the strip on whichever side is uncovered is the better answer, and it needs no new constructor parameter, so existing construction keeps compiling.

The sign of swipeOffset already carries the direction, so I branch on it. A positive offset gives bounds from itemView.left to itemView.left + swipeOffset, and a negative one keeps the present expression. In the example, progress 0.3 now fills 0 to 300 and the label starts at 48, which is itemView.left plus textPadding. Progress -0.3 still gives 700 to 1000 with the label at 832. The padding dimension is named for the right side, but a mirrored layout should use the same gap, so I reuse it and say so on the field rather than ask for a second resource.

The label also needs to be limited to the strip. At progress -0.05 the strip covers only 950 to 1000, while the label runs from 832 to about 952, so most of it lies under the row today. Mirroring alone would reproduce that on the left. I therefore clip to background.bounds while drawing the text, so the label is uncovered together with the strip. The same clip trims a label taller than its row, which fits the rule that it stays inside the strip. The canvas is passed in and is probably used for other drawing afterwards, so the clip has to be saved and restored around the single drawText call.

An offset of zero needs its own decision. Today it gives a strip of zero width but still draws the label. With nothing uncovered there is nothing to explain, so I return before drawing anything. This also covers a tiny progress that rounds to zero, such as 0.0004 on a width of 1000.

Vertical placement stays as it is: with top 100, height 200 and text height 40 the baseline is still 220 in both directions. I move the label into a small helper, because the choice of horizontal position, the baseline and the clip belong together, while the strip bounds stay in the callback. The comments that describe the strip as right-only, or say that the label's size alone fixes its place, have to change too.

A test should pass a canvas and a laid-out view with progress 0.3 and -0.3, and check the filled area and the label's x for each. It should also check that progress 0 draws neither strip nor label, that a small progress clips the text to the strip, and that the canvas clip is back to its earlier state afterwards. A row whose left edge is not 0 is worth including, since the new branch depends on itemView.left.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored strip with a delete label behind an Epoxy row while it is swiped, and runs the
- * supplied callback on the model once the swipe completes. Colors, label text, text size and
+ * Draws a colored strip with a delete label behind an Epoxy row while it is swiped, on whichever
+ * side the row uncovers, and runs the supplied callback on the model once the swipe completes in
+ * either direction. Colors, label text, text size and
  * padding are resolved from the context at construction, so every draw reuses the same objects.
  */
 package com.garrivo.common.recyclerview
@@ -39,12 +40,15 @@
     private val text: String = context.getString(deleteLabel)
 
     /**
-     * The label is measured once here; its size then fixes where it is drawn.
+     * The label is measured once here; its size and the swipe direction then fix where it is drawn.
      */
     private val textBounds: Rect = Rect().also {
         textPaint.getTextBounds(text, 0, text.length, it)
     }
 
+    /**
+     * Gap between the label and the row edge it is drawn next to, the same on both sides.
+     */
     private val textPadding: Float = context.resources.getDimension(R.dimen.deletePaddingRight)
 
     override fun onSwipeCompleted(model: T, itemView: View?, position: Int, direction: Int) {
@@ -53,19 +57,35 @@
 
     override fun onSwipeProgressChanged(model: T, itemView: View?, swipeProgress: Float, canvas: Canvas?) {
         if (itemView == null || canvas == null) return
-        // A negative progress reveals the strip: width 1000 and progress -0.3 give -300, so it
-        // spans right-300 to right. A positive offset gives an empty rectangle, so nothing is
-        // filled.
+        // The sign of the offset tells which side is uncovered: with width 1000, progress -0.3
+        // gives -300 and a strip from right-300 to right, while progress 0.3 gives 300 and a
+        // strip from left to left+300. At offset 0 nothing is uncovered, so nothing is drawn.
         val swipeOffset = (itemView.width * swipeProgress).roundToInt()
-        background.setBounds(itemView.right + swipeOffset, itemView.top, itemView.right, itemView.bottom)
+        if (swipeOffset == 0) return
+        if (swipeOffset > 0) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + swipeOffset, itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + swipeOffset, itemView.top, itemView.right, itemView.bottom)
+        }
         background.draw(canvas)
-        // The label is right-aligned inside the padding, with its baseline half the text height
-        // below the row's center: top 100, height 200 and text height 40 give a baseline of 220.
-        canvas.drawText(
-            text,
-            itemView.right - textBounds.width().toFloat() - textPadding,
-            itemView.top + textBounds.height() / 2F + itemView.height / 2F,
-            textPaint
-        )
+        drawLabel(canvas, itemView, atLeftEdge = swipeOffset > 0)
+    }
+
+    /**
+     * Draws the label next to the uncovered edge, clipped to the current bounds of the strip.
+     */
+    private fun drawLabel(canvas: Canvas, itemView: View, atLeftEdge: Boolean) {
+        val labelX = if (atLeftEdge) {
+            itemView.left + textPadding
+        } else {
+            itemView.right - textBounds.width() - textPadding
+        }
+        // The baseline is half the text height below the row's center: top 100, height 200 and
+        // text height 40 give a baseline of 220.
+        val baseline = itemView.top + textBounds.height() / 2F + itemView.height / 2F
+        val saveCount = canvas.save()
+        canvas.clipRect(background.bounds)
+        canvas.drawText(text, labelX, baseline, textPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
